Confirming a mood in the mood dialog always sends a freshly rolled random score in the chosen range, even when the user picks the mood they already have. Someone whose score is 88 who taps "very good" again to renew it may end up at 82 or 97, so the number jumps for no reason. When the chosen range already contains the user's current, still valid score, confirming should send that same score again. Picking a different mood, or renewing a missing or expired score, should keep rolling a random value in the range as today.

Today the confirm branch of onClick checks that the socket state is 2 and then switches on selectedMoodId. Each of the three cases calls MoodIndexManager.getInstance().updateMoodScore with randomInRange for its fixed bounds (81 to 100, 61 to 80, 30 to 60) and subscribes saveCallback. Nothing in that path looks at the score the user already has, so the value sent depends only on which button is selected.

That is the cause of the jumpy number. The dialog's own refreshView treats an index as meaningful only when it is non-null and not isUpdateDue, and otherwise shows 70. So a user with a valid score of 88 sees 88, taps "very good" to say the mood still holds, and gets a new random number between 81 and 100. The mood category stays the same, but the score the partner sees changes arbitrarily. Renewing should keep the number.

I want the decision made where the score is chosen, not where the request is sent. I'll add a small method that takes the same bottom and top as randomInRange. It returns the current score when that score is valid and lies within the bounds, both inclusive. Otherwise it falls back to randomInRange. The three cases then call it instead of randomInRange, and their bounds stay exactly as written. I considered comparing selectedMoodId against a band derived from the stored score. That would repeat the range table in a second place and need its own mapping, and the range check on the bounds the case already passes cannot drift from them.

Working out "current valid score" needs the same test refreshView uses: getMyMoodIndex, then null or isUpdateDue means there is nothing to keep. I'll put that in a second helper returning -1 for the no-score case. The lowest bottom bound is 30, so -1 never falls inside any range and the caller needs no separate flag. I'm not rewriting refreshView to use this helper. It also handles the partner's index and the avatar, and folding that in would be unrelated churn. The helper always reads the current user's index, which is right because only self mode shows the mood buttons at all.

Edge cases. A score sitting exactly on a bound, such as 80 with "good" selected, counts as inside because the check is inclusive, matching randomInRange's inclusive bounds. A score of 80 with "very good" selected is outside 81 to 100, so a random value from that range is sent. A stale score is never reused, even if it falls inside the range, because an expired number should not be revived as though it were fresh. The offline branch, the no-selection case, the network tip and the unconditional dismiss are all untouched. The confirm button label is not affected either.

Examples. With a valid score of 88 and "very good" selected, the current code sends some value from 81 to 100, and the new code sends 88. With the same 88 and "good" selected, both send a random value from 61 to 80. With an index that isUpdateDue and a stored 88, both send a random value from 81 to 100 for "very good", just as the dialog shows 70 for that index rather than 88.

The comment above the switch describes what is sent, so it has to mention that a matching valid score is resent. I'll also document the two helpers in the file's usual javadoc style, including how the -1 sentinel relates to the 70 fallback in refreshView. Callers such as the layout that builds the dialog and calls setSelfMode are unaffected, because no public signature changes.

A test should stub getMyMoodIndex and check four things. A valid in-range score is passed through unchanged. A valid out-of-range score yields a value within the bounds. A null index and an update-due index both fall back to the random path. The inclusive bounds, for example 80 with 61 and 80 and 81 with 81 and 100, should also be covered.

@@ -218,16 +218,17 @@
             // 2 is the connected socket state
             if (SocketManager.getInstance().getState() == 2) {
                 // The ranges match the types in MoodIndex: very good 81-100, good 61-80 and normal
-                // 30-60. With no selection, nothing is sent.
+                // 30-60. A pick whose range already holds the current, still valid score sends that
+                // score again instead of a new random one. With no selection, nothing is sent.
                 switch (selectedMoodId) {
                     case R.id.btn_very_good_mood:
-                        MoodIndexManager.getInstance().updateMoodScore(randomInRange(81, 100)).subscribe(saveCallback);
+                        MoodIndexManager.getInstance().updateMoodScore(scoreInRange(81, 100)).subscribe(saveCallback);
                         break;
                     case R.id.btn_good_mood:
-                        MoodIndexManager.getInstance().updateMoodScore(randomInRange(61, 80)).subscribe(saveCallback);
+                        MoodIndexManager.getInstance().updateMoodScore(scoreInRange(61, 80)).subscribe(saveCallback);
                         break;
                     case R.id.btn_normal_mood:
-                        MoodIndexManager.getInstance().updateMoodScore(randomInRange(30, 60)).subscribe(saveCallback);
+                        MoodIndexManager.getInstance().updateMoodScore(scoreInRange(30, 60)).subscribe(saveCallback);
                         break;
                 }
             } else if (selectedMoodId != 0) {
@@ -246,6 +247,31 @@
         }
     }
 
+    /**
+     * Returns the current user's score when it is still valid and lies within bottom and top, both
+     * inclusive, so confirming the mood the user already has keeps the number shown. Otherwise
+     * returns a random score in that range.
+     */
+    private int scoreInRange(int bottom, int top) {
+        int current = currentValidScore();
+        if (current >= bottom && current <= top) {
+            return current;
+        }
+        return randomInRange(bottom, top);
+    }
+
+    /**
+     * The current user's stored score, or -1 when there is none or it is due for an update, the
+     * same cases in which refreshView shows 70 instead. -1 lies outside every mood range.
+     */
+    private int currentValidScore() {
+        MoodIndex moodIndex = MoodIndexManager.getInstance().getMyMoodIndex();
+        if (moodIndex == null || moodIndex.isUpdateDue()) {
+            return -1;
+        }
+        return moodIndex.getScore();
+    }
+
     private int randomInRange(int bottom, int top) {
         // Both bounds are inclusive. For 81 and 100 the count is 20, nextInt gives 0-19, so
         // results run from 81 to 100.
